Tapping the login button twice, or pressing it again while the first attempt is still waiting, sends a second request with the same credentials. The listener then receives two responses or errors for what the user sees as one login. There is also no way to abandon a pending login: when the user leaves the screen or starts again, the old reply still reaches the listener later. The login service should refuse to start a new login while one is pending and tell the caller so. It should let the caller ask whether a login is pending, and let the caller cancel one so that its late reply or error is quietly dropped.

Today `sendMailAndPassword` builds the four credential pairs, formats them with `JsonUtil.formattedData`, and hands them to a fresh `PostAsyncTask`. The service registers itself on that task and runs it. Nothing records that a request is outstanding. Every call fires its own request, and every reply passes through `onPostCommit` or `setError` straight to `loginServiceListener`.

Say a caller invokes `sendMailAndPassword` twice in quick succession with the same `Login`. That gives two posts to the login link, and once both answer there are two `getResponse` calls, or one `getResponse` and one `onError` if the second fails. A screen that moves on after the first success probably acts on the second one as well. The service is the natural place to stop this, because it is the one object that sees both the send and the reply.

I want three things. First, `sendMailAndPassword` refuses to start while a login is pending, and tells the caller so. Second, the caller can ask whether a login is pending. Third, the caller can cancel a pending login. I will keep a `loginInProgress` flag on the service. It is set right before `execute` and cleared when the matching reply or error arrives. The method changes from void to boolean: true when a request was started, false when it was refused. Every caller that uses it as a statement today still compiles and behaves the same on a first call. Only a repeated call while the first is unanswered changes: it now logs and returns false and sends nothing.

Cancellation is the harder part. The file only adds a listener to the task and executes it. It never keeps the task, and calling anything else on `PostAsyncTask` would lean on behaviour I have not checked. So cancelling does not try to stop the network call. It marks the reply as unwanted. The request gets no identifier I could match on, and adding one would change what is posted to the server, which I must not do. So a plain boolean "cancelled" flag would not be enough. If the user cancels and starts over at once, a single flag cannot tell which of the two replies belongs to which request.

I keep a counter, `cancelledReplies`, instead. `cancelLogin` does nothing when no login is pending. Otherwise it clears `loginInProgress` and adds one to the counter, so a new login can be sent at once. A private helper, `consumeReply`, runs whenever a login reply or error arrives. If the counter is above zero it takes one off and reports that this reply must be dropped. Otherwise it clears `loginInProgress` and lets the reply through. This is only correct if replies arrive in the order their requests were sent. That is probably the case, since these tasks most likely run on the serial default executor. The callbacks probably also arrive on the main thread, which is why plain fields with no synchronisation should be enough. Both points need checking against `PostAsyncTask`.

`onPostCommit` only does its work for replies tagged with the login link, and the existing comment says other names get no callback. I call `consumeReply` inside that branch only, right after the method name check. A reply with another name neither clears the flag nor uses up a cancelled slot, so that comment stays true. Inside the branch a dropped reply returns before `JsonUtil.getServiceResponse` is called, so a cancelled login never reaches the parser or the listener. A delivered reply follows exactly the path it follows today, including the server error when the envelope or the parse fails.

`setError` needs the same treatment. Each request probably ends in exactly one of `onPostCommit` or `setError`. If transport errors skipped `consumeReply`, a failed request would leave `loginInProgress` stuck at true and every later login would be refused. A failed cancelled request would also leave its slot in the counter, and the next real reply would be swallowed. So `setError` consults the helper first, and forwards the error only when the reply is not a cancelled one.

Some edge cases. A null `Login` still throws a NullPointerException at the first `getEmail` call, before the flag is touched, so a failed call does not block the next one. A login reply that arrives with nothing pending and nothing cancelled goes through `consumeReply`, which clears an already clear flag and lets it through, so it is delivered exactly as today. Calling `cancelLogin` twice, or with nothing pending, does not push the counter up, because the second call sees `loginInProgress` already false.

Here is a worked example of cancel and retry. Login A is sent: the flag is true and the counter is 0. The user cancels: the flag is false and the counter is 1. Login B is sent: the flag is true again. A's reply arrives first, so the counter drops to 0 and nothing reaches the listener. B's reply arrives next, so the flag is cleared and `getResponse` is called once, with B's result. Under the present lines both replies would reach the listener, and A's would come first.

I also update the class header comment so it states that a second send is refused while one is pending, and that cancelled replies and errors are dropped. The fields get short doc comments explaining what they track, in the file's existing style.

A test should pin down these cases. A second `sendMailAndPassword` before any reply returns false and starts no task. After `onPostCommit` with the login link, or after `setError`, `isLoginInProgress` is false again and a new send returns true. A reply tagged with another method name leaves the flag set. After `cancelLogin`, the next login-link reply or error triggers no listener call, and the reply after that is delivered. `cancelLogin` with nothing pending has no effect on later deliveries.

@@ -6,6 +6,10 @@
  * onPostCommit acts only on replies tagged with that name: it unwraps the ServiceResponseModel,
  * parses the model with LoginModelParser, and calls getResponse or onError. setError forwards
  * transport errors to the same listener.
+ *
+ * Only one login runs at a time: sendMailAndPassword refuses a new request while an earlier one
+ * is unanswered. cancelLogin abandons the pending login. Its late reply or error is then dropped
+ * without a callback, and a new login may be sent at once.
  */
 package com.welmerix.mobil.service;
 
@@ -37,6 +41,16 @@
 	 * annotation because of this unchecked assignment.
 	 */
 	private LoginServiceListener<String> loginServiceListener;
+	/**
+	 * True from the moment a login request is sent until its reply or error is delivered, or
+	 * until the caller cancels it.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Number of cancelled requests whose replies are still to come. Those replies are dropped
+	 * without a callback, oldest first.
+	 */
+	private int cancelledReplies = 0;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public LoginService(Context context, LoginServiceListener loginServiceListener, String uri) {
@@ -44,7 +58,17 @@
 		this.loginServiceListener = loginServiceListener;
 	}
 
-	public void sendMailAndPassword(Login login) {
+	/**
+	 * Sends the credentials unless a login is already running.
+	 *
+	 * @return true if a request was started, false if an earlier login has not yet been answered
+	 *         or cancelled
+	 */
+	public boolean sendMailAndPassword(Login login) {
+		if (loginInProgress) {
+			Log.d(NAME_OF_THE_CLASS, " login already in progress, request ignored");
+			return false;
+		}
 		List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
 		// Four pairs in the order email, password, db version, version code. A null login throws
 		// here, before any request is built.
@@ -64,7 +88,9 @@
 		postAsyncTask.addServiceClientListener(this);
 		String uri = getServiceUri();
 		Log.v(NAME_OF_THE_CLASS, " sends data to uri" + uri);
+		loginInProgress = true;
 		postAsyncTask.execute(new String[] { uri, HttpLink.getLoginLink() });
+		return true;
 	}
 
 	@Override
@@ -77,6 +103,10 @@
 		if (eventModel.getMethodName().equalsIgnoreCase(HttpLink.getLoginLink())) {
 			Log.d(NAME_OF_THE_CLASS, " method name is correct"
 					+ eventModel.getMethodName());
+			if (consumeReply()) {
+				Log.d(NAME_OF_THE_CLASS, " reply of a cancelled login dropped");
+				return;
+			}
 			ServiceResponseModel serviceResponse = JsonUtil
 					.getServiceResponse(results);
 			if (serviceResponse != null)
@@ -97,6 +127,40 @@
 
 	@Override
 	public void setError(ErrorModel error) {
+		if (consumeReply()) {
+			Log.d(NAME_OF_THE_CLASS, " error of a cancelled login dropped");
+			return;
+		}
 		loginServiceListener.onError(error);
 	}
+
+	public boolean isLoginInProgress() {
+		return loginInProgress;
+	}
+
+	/**
+	 * Cancels the running login, if any. Its reply or error will still arrive but is dropped
+	 * without calling the listener, and a new login may be sent right away.
+	 */
+	public void cancelLogin() {
+		if (!loginInProgress)
+			return;
+		loginInProgress = false;
+		cancelledReplies++;
+		Log.d(NAME_OF_THE_CLASS, " login cancelled");
+	}
+
+	/**
+	 * Marks one reply or error for a login request as arrived.
+	 *
+	 * @return true if it belongs to a cancelled request and must be dropped
+	 */
+	private boolean consumeReply() {
+		if (cancelledReplies > 0) {
+			cancelledReplies--;
+			return true;
+		}
+		loginInProgress = false;
+		return false;
+	}
 }
